When unpacking a downloaded background group fails, the group goes back to its not-downloaded state, but its folder stays on disk with whatever had been extracted so far. Those leftovers waste space and can be mistaken for a usable group. A failed unpack should clean up the folder that this download created, before anyone is told of the failure. A folder that already existed must be left alone.

On success of the network part, the code builds the target folder from the background data directory and the group's guid, calls mkdirs, and hands the folder's path to a FileOperationTask. If that task reports isSuccess as false, the only reaction in the state handling is to post UN_DOWNLOAD at 0. The folder made a moment earlier stays, together with any files the task managed to write. The event says the group is absent while the disk says something is there, and any code that judges a group by its folder would probably be misled.

The cleanup belongs in the failure branch of onResult, because that is where the outcome is known and where the target folder is still at hand. Deleting unconditionally would be simpler, but the present comment says an existing folder is reused, so it may hold files from an earlier good download. The return value of mkdirs, ignored today, answers exactly this: it is true only when the call created the directory. I keep it in a local and delete only in that case. Wiping the folder before every extraction would be another route, but it would destroy reusable content even when the new archive turns out to be broken.

Take a group with guid "g1" whose folder does not exist, and an archive that fails after two images. Under the present lines mkdirs returns true, the result is dropped, UN_DOWNLOAD at 0 goes out, and "g1" remains with two images. Under the new lines the folder and both images are deleted first, then the same event goes out. If "g1" already exists, mkdirs returns false and a failure leaves the folder in place, as it does now. A successful extraction still posts DOWNLOADED at 100 and deletes nothing.

Order matters: the deletion comes before the event, so a subscriber that looks at the disk on UN_DOWNLOAD finds the folder gone. File.delete only removes empty directories, so a small recursive helper is needed. It ignores entries that cannot be deleted, because the group is reported as not downloaded either way. Leftovers from an attempt that was killed midway count as an existing folder and stay; telling them from good content would need a marker, which is more than this calls for. The deletion runs on whichever thread delivers onResult, probably the main one, which should be acceptable for one group's images. It still has to be checked that the task has stopped writing by the time it reports failure, since it takes a thread count.

A test should pin down three cases: a failure with a fresh folder that contains a nested directory leaves nothing behind, and the folder is already gone when UN_DOWNLOAD arrives; a failure with an existing folder keeps its files; and a success keeps the extracted files.

@@ -63,10 +63,11 @@
         if (materialDownloadListener != null) {
             materialDownloadListener.onSuccess();
         }
-        // The target is <background data dir>/<guid>; the result of mkdirs is not checked, so an
-        // existing folder is reused.
-        File desFile = new File(PathHelper.getDataDir(AssetsDirDataType.BACKGROUND), this.group.getGuid());
-        desFile.mkdirs();
+        // The target is <background data dir>/<guid>; an existing folder is reused. mkdirs returns
+        // true only if this download created the folder, and only then may a failed extraction
+        // remove it again.
+        final File desFile = new File(PathHelper.getDataDir(AssetsDirDataType.BACKGROUND), this.group.getGuid());
+        final boolean createdFolder = desFile.mkdirs();
         // obj is expected to be the downloaded File; any other type throws ClassCastException on
         // this cast.
         FileOperationTask task = new FileOperationTask(((File) obj).getAbsolutePath(), desFile.getAbsolutePath(), this.threadCount);
@@ -78,6 +79,11 @@
                     // resets it to UN_DOWNLOAD at 0.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new BackgroundStateEvent(BackgroundDownloadCallback.this.group, DownloadState.DOWNLOADED, 100));
                 } else {
+                    // The partial folder goes first, so subscribers that look at the disk no longer
+                    // find it.
+                    if (createdFolder) {
+                        deleteRecursively(desFile);
+                    }
                     org.greenrobot.eventbus.EventBus.getDefault().post(new BackgroundStateEvent(BackgroundDownloadCallback.this.group, DownloadState.UN_DOWNLOAD, 0));
                 }
                 // The state event is posted before the unzip listener is called, so subscribers
@@ -101,6 +107,21 @@
         AsyncTaskRunner.execute(task, new Void[0]);
     }
 
+    /**
+     * Deletes a file, or a folder together with everything in it. Entries that can't be deleted
+     * are left behind, since the group is reported as not downloaded either way.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public final void onFailure(OkHttpException okHttpException) {
         // A network failure posts UN_DOWNLOAD with progress 0, the same state that a failed
